The restart tests only cover a store that is migrated before anything is written to it. An existing install is the opposite case: tokens and the referrer are already in the plain files when the first migration runs. Nothing checks that those values are still readable once that migration has run. Nothing checks that an overwritten token comes back with its latest value after a restart, either. The migration callback of the restarted ContentPreference is also never checked. Please cover these cases so that a change to the migration cannot quietly log users out.

Today the suite has two cases. Both rely on setUp clearing the static instance fields of ContentPreference and ConfigPreferences. The login case initialises ContentPreference and migrates it, asserting that the callback ran. It then writes CHAT_TOKEN, TOKEN and SIGNUP_TIMESTAMP, clears the singleton, initialises a second instance and migrates it with an empty lambda. Finally it reads the three values back. The config case migrates first, writes REFERRER and restarts with initialize. It then reads the value without migrating.

Both cases write only after migrateToEncrypted has already run on the first instance. That is the fresh-install path. The path that really matters for users who update is different: their login tokens already sit in the store, and the first migration comes later, in a process that starts afterwards. If the migration drops or shadows values it finds there, InstantSplash would find no CHAT_TOKEN and route a logged-in user back to the start. The current cases would not notice, because every value they read was written after migration.

Two smaller gaps come from the same lines. The second ContentPreference instance is migrated with an empty lambda, so a migration that never calls back on an already migrated store would pass unnoticed. The first instance has its callback asserted, and the restarted one deserves the same check. Also, each key is written once. A store that keeps the first value, or brings back an older one after another restart, would pass every assertion we have.

Since the restart-and-migrate sequence is needed in several places now, I want one private helper next to dropInstance. It clears the ContentPreference instance, calls ContentPreference.init(app), migrates with an AtomicBoolean callback, asserts that the flag is set and returns the new instance. The existing login case then uses it in place of its three restart lines. Its reads are unchanged, and it gains the callback assertion on the second instance. That is a sharper check, not a looser one. The comment above those lines moves with them and now says the callback must run too. The getInstance comment further down stays true, because the helper still goes through init.

The first new case writes CHAT_TOKEN and SIGNUP_TIMESTAMP on an instance that never migrates. It then restarts through the helper, which migrates, and expects contains to be true, "chat-token-old" from getString and 42L from getLong. Under Robolectric the class falls back to its plain preference file, so the write probably lands there, and the migration has to carry it over or at least leave it readable. I deliberately do not assert contains before writing in this case. The existing fresh-store assertion only runs after migration, and I do not want the case to depend on how contains behaves on an unmigrated store.

The second new case migrates first and writes TOKEN twice, "api-token-1" and then "api-token-2". It writes SIGNUP_TIMESTAMP twice as well, 1L then 2L. After one restart it expects "api-token-2" and 2L. Then it restarts a second time, migrating again, and expects "api-token-2" once more. With the present cases a store that kept the first write would still pass, since no key is ever overwritten. With the new case it fails on the first getString. The second restart also covers a migration that, run a second time, copies some stale plain value back over the current one.

For ConfigPreferences I add the matching pre-migration case. It writes REFERRER as "utm_source=before" on an instance from initializeWithApplication without migrating. Then it clears the instance, initialises it again with initializeWithApplication and migrates it with an empty lambda, and finally checks contains and getString. I keep the empty lambda here on purpose. The existing config case never asserts that this migration calls back synchronously, and I do not want to rest a new assertion on something the ContentPreference case shows only for its own class. The point of this case is the data, not the callback. It also mirrors the existing config case from the other side: that one reads without migration after a migrated write, and this one reads after migration following an unmigrated write.

I considered folding the new checks into the two existing methods. That would make each method carry several scenarios, and a failure would no longer say which path broke: fresh install, update from an old store, or overwrite. Separate methods keep the names descriptive. setUp already clears both singletons, and Robolectric gives every test a fresh application, so nothing leaks between them. I also considered adding a helper for ConfigPreferences like the ContentPreference one. It would be used once, so the config case spells out its three restart lines, as the existing one spells out its two.

The comments need to follow. The file header says the tests write values, clear the instance field and read the values back after re-initialising. That stays true, but it should also say that some cases write before any migration, as an older install would, and that one case overwrites values and expects the latest back. The class javadoc talks only about login tokens read back by a fresh instance. It gains a sentence saying that values from before the first migration must survive it too. No imports change, because AtomicBoolean, assertTrue and assertEquals are already imported.

What the new cases pin down is therefore this. A value in the store before the first migration is readable after it, for both singletons. A later write replaces an earlier one across two restarts. And the migration callback runs synchronously on an already migrated ContentPreference store, not only on a fresh one. Every existing assertion stays, and the only change to the existing login case is the extra callback check on its second instance.

@@ -3,7 +3,9 @@
  * each singleton's static "instance" field by reflection and initialise it again. The new object
  * must read the same values back from the files Robolectric keeps for the application, as happens
  * after a restart. setUp clears both singletons first, so no instance is left over from another
- * test. If the field is renamed, getDeclaredField throws and every test fails in setUp.
+ * test. If the field is renamed, getDeclaredField throws and every test fails in setUp. Some tests
+ * write before any migration has run, as an older install would, and migrate only after the
+ * restart; one overwrites values and expects the latest ones back after two restarts.
  */
 package bot.touchkin.storage;
 
@@ -27,7 +29,8 @@
 /**
  * The login tokens that route the start (InstantSplash checks CHAT_TOKEN) are stored through
  * ContentPreference and read back by a fresh instance, as after a process restart. Robolectric has
- * no AndroidKeyStore, so the classes fall back to their plain preference files.
+ * no AndroidKeyStore, so the classes fall back to their plain preference files. Values written
+ * before the first migration must still be readable once it has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStorageTest {
@@ -53,6 +56,19 @@
         field.set(null, null);
     }
 
+    /**
+     * Clears the ContentPreference singleton and initialises a new one, as a process restart
+     * would, then migrates it and checks that the migration callback ran before returning.
+     */
+    private ContentPreference restartContentPreference() throws Exception {
+        dropInstance(ContentPreference.class);
+        ContentPreference fresh = ContentPreference.init(app);
+        AtomicBoolean migrated = new AtomicBoolean(false);
+        fresh.migrateToEncrypted(() -> migrated.set(true));
+        assertTrue(migrated.get());
+        return fresh;
+    }
+
     @Test
     public void loginTokensSurviveARestart() throws Exception {
         ContentPreference first = ContentPreference.init(app);
@@ -69,16 +85,48 @@
         first.putString(ContentPreference.PreferenceKey.TOKEN, "api-token-1");
         first.putLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP, 1234L);
 
-        dropInstance(ContentPreference.class);
-        ContentPreference second = ContentPreference.init(app);
-        // The second instance is migrated too, the same way as the first, before it is read.
-        second.migrateToEncrypted(() -> { });
+        // The second instance is migrated the same way as the first before it is read, and its
+        // callback must run too.
+        ContentPreference second = restartContentPreference();
 
         assertTrue(second.contains(ContentPreference.PreferenceKey.CHAT_TOKEN));
         assertEquals("chat-token-1", second.getString(ContentPreference.PreferenceKey.CHAT_TOKEN));
         // getInstance must return the object init just created, not the cleared one.
         assertEquals("api-token-1", ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.TOKEN));
         assertEquals(1234L, second.getLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP));
+    }
+
+    @Test
+    public void tokensWrittenBeforeMigrationSurviveIt() throws Exception {
+        // Models an older install: the tokens are written while the store is still unmigrated,
+        // and only the instance created after the restart runs the migration.
+        ContentPreference first = ContentPreference.init(app);
+        first.putString(ContentPreference.PreferenceKey.CHAT_TOKEN, "chat-token-old");
+        first.putLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP, 42L);
+
+        ContentPreference second = restartContentPreference();
+        assertTrue(second.contains(ContentPreference.PreferenceKey.CHAT_TOKEN));
+        assertEquals("chat-token-old", second.getString(ContentPreference.PreferenceKey.CHAT_TOKEN));
+        assertEquals(42L, second.getLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP));
+    }
+
+    @Test
+    public void overwrittenTokensSurviveARestartWithTheLatestValue() throws Exception {
+        ContentPreference first = ContentPreference.init(app);
+        first.migrateToEncrypted(() -> { });
+        first.putString(ContentPreference.PreferenceKey.TOKEN, "api-token-1");
+        first.putString(ContentPreference.PreferenceKey.TOKEN, "api-token-2");
+        first.putLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP, 1L);
+        first.putLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP, 2L);
+
+        ContentPreference second = restartContentPreference();
+        assertEquals("api-token-2", second.getString(ContentPreference.PreferenceKey.TOKEN));
+        assertEquals(2L, second.getLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP));
+
+        // Migrating again after a second restart must not bring back the earlier values.
+        ContentPreference third = restartContentPreference();
+        assertEquals("api-token-2", third.getString(ContentPreference.PreferenceKey.TOKEN));
+        assertEquals(2L, third.getLong(ContentPreference.PreferenceKey.SIGNUP_TIMESTAMP));
     }
 
     @Test
@@ -94,4 +142,17 @@
         assertTrue(second.contains(ConfigPreferences.PreferenceKey.REFERRER));
         assertEquals("utm_source=test", second.getString(ConfigPreferences.PreferenceKey.REFERRER));
     }
+
+    @Test
+    public void configValuesWrittenBeforeMigrationSurviveIt() throws Exception {
+        // The referrer is written on an unmigrated store; the migration runs only after the restart.
+        ConfigPreferences first = ConfigPreferences.initializeWithApplication(app);
+        first.putString(ConfigPreferences.PreferenceKey.REFERRER, "utm_source=before");
+
+        dropInstance(ConfigPreferences.class);
+        ConfigPreferences second = ConfigPreferences.initializeWithApplication(app);
+        second.migrateToEncrypted(() -> { });
+        assertTrue(second.contains(ConfigPreferences.PreferenceKey.REFERRER));
+        assertEquals("utm_source=before", second.getString(ConfigPreferences.PreferenceKey.REFERRER));
+    }
 }
